The loading dialog's setup is harder to follow than it needs to be. A private switch called transparentBackground is never anything but false, yet it guards the styling in show, and its name says the opposite of what that branch does. Bare numbers stand in for the window feature and the clear color, and the panel background is cleared again on every show although it never varies. Please simplify the class so that each setup step reads plainly and only theme-dependent work is repeated per show. Callers must see the same dialog, messages and colors as today.

The oddest thing in this class is transparentBackground. It is private, starts as false, and the only place that consults it is the condition in show. Nothing assigns it, so the negated test always passes and the body always runs. A reader still has to work out whether there is a second mode in which the styling is skipped, and there is none.

The name makes it worse. When transparentBackground is false, the branch paints the root with Color.TRANSPARENT, which is the reverse of what anybody would expect from the word. I could rename the flag or give it a setter, but that would invent a mode that no caller asks for. The rest of the program constructs the dialog with an activity, calls setMessage and calls show, so removing the switch together with its condition takes nothing from anyone.

With the condition gone, show holds two different kinds of work. The root background is always set to the same constant, whatever the theme. The text color comes from ThemeColors.textColor, a value that may well differ the next time the dialog appears. Only the second has a reason to run per show, so I want to clear the background once during construction and keep the color assignment after super.show, where it is now.

Clearing the background earlier is safe because setContentView has already run by the time the views are looked up, so findViewById reaches the inflated layout from the constructor just as it does from show. Nobody sees the dialog between construction and the first show, which means the earlier moment is not observable on screen. The one assumption is that no other code repaints that root between two shows. I see no sign of that here, but a quick search for other uses of Ids.loadingRoot is worth doing before relying on it.

The two null checks in show deserve different answers. The one on messageView can never fail in practice: the constructor calls setText on that same field, so a missing view would have thrown there and no dialog would exist to be shown. I drop it. The one on the root is real, since nothing else dereferences that view and a layout without the id is tolerated today. I keep that tolerance. The local can also be a plain View, because setBackgroundColor is all it needs, and then the RelativeLayout import has no remaining use.

The constructor has its own small puzzles. It fetches the window three times, passes the literal 1 to requestFeature and builds a ColorDrawable from the literal 0, then leans on a comment to explain the zero. The platform names both values: Window.FEATURE_NO_TITLE is 1 and Color.TRANSPARENT is 0, so the calls receive exactly the same arguments while the code says what they mean. The sentence about a color value of zero can then go, because the constant says it.

Order matters in that constructor. A window feature has to be requested before any content is set, so the window step must stay ahead of initViews. I move the window calls into a private method of their own and keep the explanation of the order beside them. Inside it the sequence of gravity, feature and background drawable stays as it is. I also keep assigning gravity through getAttributes instead of switching to another call, since the aim is readability and a different route to the same attribute adds a question without answering one.

The view setup benefits from the same split. At present initViews inflates the layout, prepares the message, and then finds the icon and starts its animation, all in one run. Giving the message, the icon and the root background a private method each lets initViews read as a short list of steps. The default text still comes from the same display string key, and the animation lines after the icon lookup do not change.

In setMessage the visibility call is written twice, once in each branch, with only the constant differing. I prefer to decide once whether there is a message, set the visibility from that answer, and assign the text only when there is some. It is tempting to call setText unconditionally and shorten it further, but then hiding the view would also wipe the text it holds, and today it does not. I would rather leave that detail alone in a change that promises identical behaviour.

Concretely, setMessage("Saving") today takes the first branch, makes the view VISIBLE and sets its text to Saving. In the new form hasMessage is true and the same two calls happen in the same order. With null or a zero-length string the current code goes to the else branch and only sets GONE; the new form computes hasMessage as false, sets GONE and skips the text. The method goes on returning the dialog, so chaining is unaffected.

For show, suppose ThemeColors.textColor is black at the first appearance and white at the second. Today each call clears the root and colors the text, first black, then white. Afterwards the root is cleared once in the constructor, and the two calls still color the text black and then white. If the color assignment had moved into construction along with the background, the second appearance would keep black text, which is why it has to stay in show. The comment at the top of the file speaks of theme colors applied by show, so it should be reworded to say that the background is handled once and only the message color is refreshed.

A test on a device or a simulated platform should pin down the parts that could slip: after construction the message view carries the localized default and the root background is transparent; a text, an empty string and null give VISIBLE, GONE and GONE, with the earlier text still held by the hidden view; and a changed ThemeColors.textColor shows up on the next show of the same instance. Constructing the dialog without an exception also covers the window order, since requesting a feature too late throws.

@@ -1,8 +1,8 @@
 /*
  * A centered, borderless loading dialog that shows a looping frame animation and a message. The
  * message defaults to a localized please-wait text and can be replaced or hidden with setMessage.
- * The constructor sets up the window before inflating the content, and show applies theme colors
- * each time the dialog appears.
+ * The constructor sets up the window, then inflates the content and clears its background once;
+ * show only refreshes the message color from the theme each time the dialog appears.
  */
 package com.galsaza.view.dlg;
 
@@ -15,8 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import res.Ids;
@@ -29,8 +29,6 @@
     TextView messageView;
     ImageView loadingIcon;
 
-    private boolean transparentBackground = false;
-
     /**
      * Constructor.
      *
@@ -38,27 +36,47 @@
      */
     public LoadingDialog2(Context context) {
         super(context);
+        initWindow();
+        initViews(context);
+    }
+
+    private void initWindow() {
         // Window setup runs before initViews because Window.requestFeature must be called before
-        // setContentView adds content. A color value of 0 makes the window background fully
-        // transparent.
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().requestFeature(1);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        initViews(context);
+        // setContentView adds content.
+        Window window = getWindow();
+        window.getAttributes().gravity = Gravity.CENTER;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initViews(Context context) {
         View root = LayoutInflater.from(context).inflate(Layouts.dlgLoading, null);
         setContentView(root);
+        initMessage();
+        initLoadingIcon();
+        clearRootBackground();
+    }
+
+    private void initMessage() {
         messageView = findViewById(Ids.loadingMessage);
         messageView.setText(DrawableTextUtils.getDisplayString("content_Please_wait"));
+    }
 
+    private void initLoadingIcon() {
         loadingIcon = findViewById(Ids.loadingIcon);
         // The icon's background in the layout must be an AnimationDrawable, or this cast throws.
         // setOneShot(false) makes the frames loop instead of stopping after one pass.
         AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
+    }
+
+    private void clearRootBackground() {
+        // The root background does not depend on the theme, so clearing it once is enough.
+        View loadingRoot = findViewById(Ids.loadingRoot);
+        if (loadingRoot != null) {
+            loadingRoot.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -70,11 +88,10 @@
     public LoadingDialog2 setMessage(String message) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one hides
         // the message view. Returning this allows chained calls such as setMessage(text).show().
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
         }
 
         return this;
@@ -95,16 +112,7 @@
     public void show() {
         super.show();
 
-        // Theme colors are applied after super.show, once the content view is attached. With
-        // transparentBackground false, the root layout is cleared and the message text takes
-        // ThemeColors.textColor.
-        if(!transparentBackground) {
-            RelativeLayout cl = findViewById(Ids.loadingRoot);
-            if (cl != null)
-                cl.setBackgroundColor(Color.TRANSPARENT);
-
-            if (messageView != null)
-                messageView.setTextColor(ThemeColors.textColor);
-        }
+        // The message color follows the theme, so it is read again each time the dialog appears.
+        messageView.setTextColor(ThemeColors.textColor);
     }
 }
